Paying takes two steps: the user completes the payment flow and receives a token, and then that token is confirmed on the server. If the phone has no connection at the moment of confirmation, the second step fails at once and the user has to start the payment again, although the token was never sent. When no connection to the server can be opened, the confirmation should be repeated with the same token for several seconds before it fails with the error it gives today. Failures that may have reached the server, timeouts included, must still be reported immediately and not repeated.

Payment has two halves that the caller runs in order. `buyYandex` takes the user through the payment flow and yields a token, and `sendToken` then passes that token to the server through `wordsApi.confirmPayment`. Today the second half is a single attempt: the `flatMap` builds a `PaymentSchoolBody`, calls `confirmPayment` and hands whatever comes back to the subscriber. Any error ends the `Single`, whatever its cause.

That is too strict for one kind of failure. The user has just finished the payment flow, and on a phone the network may well be changing at that moment. If the host name cannot be resolved or the connection cannot be opened, the server has not seen the token, so the token is probably still good. Failing there discards the result of the expensive, interactive step because of a problem in the cheap one. Only `sendToken` knows that the failed request was a token confirmation, so the recovery belongs here.

The important question is which errors are safe to repeat. A blanket `retry(3)` would be shorter, but it would also repeat after a read timeout, when the server may already have accepted the token. The second request could then be rejected and hide a successful payment. I therefore repeat only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which normally arise before a request is written. `SocketTimeoutException` stays out, even though it also covers connect timeouts, because the type alone does not say which phase timed out. Refusals from the server are not repeated either.

The API layer may wrap network errors in its own exception types, and I still have to check whether it does. To be independent of that, the test walks the `cause` chain and does not look only at the outermost exception. If the layer drops the cause entirely, nothing matches, and the error goes to the caller immediately, just as it does now. That is a harmless way for the recognition to fail.

The retry has to sit inside the `flatMap`, around `confirmPayment` alone. Around the whole chain, it would read `accountManager.userId` again on each attempt, so an account change during the wait could confirm the token for a different user. With one `body` built before the first attempt, the user id, token, method and position are fixed. The missing-user case also keeps its behaviour: `IllegalStateException` is thrown in `fromCallable`, upstream of the retry, so it fails without any delay. I wrap the call in `Single.defer` so that every attempt asks `wordsApi` for a new call and does not depend on the returned `Single` being safe to subscribe to twice.

For timing I use waits of 1, 2 and 4 seconds, which allows four attempts and adds at most 7 seconds of waiting, plus the time the attempts themselves take. The wait uses `Flowable.timer` on `Schedulers.io()`. The default timer scheduler is the computation one, and since the next attempt starts on the timer's thread, a blocking network call could otherwise occupy a computation thread. Disposing the subscription cancels a pending timer, so leaving the screen stops further attempts, provided that the caller disposes there.

Take a confirmation for position 3 whose first attempt throws `UnknownHostException` and whose second would succeed. Under the present code the subscriber receives the `UnknownHostException` and `confirmPayment` is called once. With the new code the subscriber receives nothing for 1 second, then the same body is sent again and the `PaymentSchoolResult` arrives. If the first attempt throws `SocketTimeoutException`, both versions deliver that exception after one call. If all four attempts throw `ConnectException`, the fourth one is delivered unchanged, because the retry handler passes on the error it received.

The constructor can keep its four parameters, which matters because the generated factory creates `PricesInteractorImpl` with exactly those, and the module binds the class to `PricesInteractor`. The delays are therefore a private value in this file and not something injected. What a caller does notice is that an offline failure arrives several seconds later than before, so a progress indicator probably stays up longer. The header comment describes the two payment steps, so it should state this rule too.

A test should replace the io scheduler with a `TestScheduler` and advance it by 1, 2 and 4 seconds. It should pin the number of `confirmPayment` calls after each step, the identical body in each call, the single read of `userId`, and the final error after the fourth failure. It should also cover a timeout that leads to exactly one call, and a `ConnectException` wrapped inside another exception that is still repeated. One point remains to be checked on the server: the HTTP client may resend a request internally before it reports a connection failure, so a token that arrives twice should be handled sensibly there.

@@ -4,7 +4,9 @@
  * choice to a TEACHER_TYPE. getPricesFirst loads the school info first, then the prices for its
  * teacher type, and pairs the two. Paying takes two steps that the caller runs in order: buyYandex
  * gets a token from the Yandex flow, then sendToken confirms that token on the server along with
- * the user id.
+ * the user id. If that fails because no connection to the server could be opened, sendToken sends
+ * the same token again after a short wait, a limited number of times. Any other failure, a timeout
+ * included, goes straight to the caller, because the server may already have handled the token.
  */
 package velbeno.words.ui.profile.schoolpayment.pricesnew1
 
@@ -13,8 +15,14 @@
 import velbeno.words.schoolpayment.ui.pricesnew.WrongPromocodeException
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Currency
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.words.core.domain.account.UserAccountManager
 import velbeno.words.domain.SourceStrategy
@@ -28,6 +36,10 @@
 import velbeno.words.schoolpayment.data.network.SchoolPriceApi
 import velbeno.words.model.entities.TEACHER_TYPE
 import velbeno.words.ui.profile.model.UserInfoController
+
+// Waits before the second, third and fourth attempt to confirm a token. After the last one the
+// error goes to the caller.
+private val CONFIRM_RETRY_DELAYS_SEC = listOf(1L, 2L, 4L)
 
 class PricesInteractorImpl @Inject constructor(
         private val wordsApi: WordsApi,
@@ -67,7 +79,10 @@
         // The user id is read only when the Single is subscribed. If it is null, the Single fails
         // with IllegalStateException and confirmPayment is never called.
         return Single.fromCallable { accountManager.userId ?: throw IllegalStateException() }.flatMap { userId ->
-            wordsApi.confirmPayment(PaymentSchoolBody(positionId, userId, token, method))
+            // All attempts share one body, so a retry cannot pick up another user id.
+            val body = PaymentSchoolBody(positionId, userId, token, method)
+            Single.defer { wordsApi.confirmPayment(body) }
+                    .retryWhen { errors -> delayUnsentConfirmation(errors) }
         }
     }
 
@@ -77,4 +92,28 @@
         return Single.fromCallable { BuyInfo(price.realPrice, Currency.getInstance(price.currency), description) }
                 .flatMap { yandexInteractor.buyInYandex(it.amount, it.currency, it.description) }
     }
+
+    /*
+     * Decides after each failed confirmation whether to try again. Every value emitted here starts
+     * one more attempt; an error emitted here ends the Single with that same error.
+     */
+    private fun delayUnsentConfirmation(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = CONFIRM_RETRY_DELAYS_SEC.getOrNull(failures++)
+            if (delay != null && isConnectionNotOpened(error)) {
+                // The next attempt starts on the timer's thread, so use a scheduler that may block.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Looks through the causes as well, because the network error may be wrapped in another one.
+    // SocketTimeoutException is left out: it can also mean that the request was already sent.
+    private fun isConnectionNotOpened(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
 }
